Each brand code can give its lower-case and upper-case string, but nothing turns such a string back into the code. Enum lookup by constant name is no substitute, because some codes use a string that differs from their name. Callers holding either string, in any letter case, should be able to get the matching code, and an unrecognised string should give null rather than an exception.

The enum only works in one direction today. A constant yields lowerName, which defaults to the constant name in lower case, and upperName, which is built from lowerName. A caller that has one of those strings and wants the constant has only the standard valueOf to fall back on. That function matches the constant name exactly, so it solves a different problem. It rejects every lower-case string, and it also rejects the upper-case string of any constant that overrides lowerName.

Two inputs show the gap. For GT, lowerName is "gt" and upperName is "GT"; valueOf("GT") works, but valueOf("gt") throws IllegalArgumentException. The upperName comment also describes a constant whose upper-case string is "SK" while its name is something else. Neither "sk" nor "SK" is a constant name, so valueOf throws for both. Upper-casing the input before calling valueOf would therefore repair "gt" but still fail for "sk". With the new lookup, "gt" and "GT" both give GT, and "sk" and "SK" both give the constant that produces them.

I put the lookup in a companion object as fromCode, backed by a map from lowerName to constant. Building the map by calling lowerName on every value means the overrides are respected without a second table of strings that could drift from the constants. The alternative is a when expression over literal strings, but that would need another branch for each new brand code. One key per constant is enough, because upperName is derived from lowerName: lower-casing the input with Locale.ENGLISH covers both forms. It also keeps the result independent of the device locale, so "SETTING" still becomes "setting" on a Turkish device, where default-locale rules would produce a dotless i.

An unknown or empty string gives null, since such strings may well come from outside the enum and the caller is best placed to choose a fallback. I do not map unknown input to NONE, because that would make it indistinguishable from a genuine "none". Input is not trimmed, so " gt" is unknown. A constant name that differs from its upperName is unknown too, and valueOf remains the way to look up by name. Two limits deserve a comment: associateBy keeps the last constant if two share a lowerName, so those strings have to stay unique, and upperName is open, so a constant that overrode it alone would not be found by that string.

The lookup is purely additive, and lowerName and upperName keep their results. The main test should loop over all values and assert that fromCode returns the same constant for both its lowerName and its upperName. That also catches a duplicate lowerName in future. Separate cases should pin down mixed case such as "Gt", and null for "", " gt" and an unknown string.

@@ -4,6 +4,8 @@
  * the concrete object. NONE and SETTING share SettingTab, and every code from GS onward shares
  * OthersTab instead of having its own tab. lowerName defaults to the constant name in lower case,
  * and upperName is built from lowerName, so overriding lowerName alone changes both strings.
+ * fromCode goes the other way, from either string back to the constant. It matches lowerName and
+ * not the constant name, so every lowerName has to stay unique.
  */
 package jp.co.syvarel.app.gusto.entity.brand
 
@@ -136,8 +138,28 @@
 
     /**
      * For GT this gives "gt" and then "GT"; for SYVAREL it gives "SK", not "SYVAREL".
+     * An override here that is more than lowerName in upper case would not be found by fromCode.
      */
     open fun upperName(): String {
         return lowerName().uppercase(Locale.ENGLISH)
     }
+
+    companion object {
+        /**
+         * Built from lowerName, so constants that override it are found by the overriding string.
+         * If two constants shared a lowerName, only the later one would be kept.
+         */
+        private val byLowerName: Map<String, BrandCode> = values().associateBy { it.lowerName() }
+
+        /**
+         * Returns the constant whose lowerName or upperName is the given string, in any letter
+         * case, or null if there is none. "sk" and "SK" both give SYVAREL, while "SYVAREL" gives
+         * null because it is only the constant name; use valueOf to look up by name.
+         *
+         * Locale.ENGLISH matches the locale used by lowerName, so the keys agree on any device.
+         */
+        fun fromCode(code: String): BrandCode? {
+            return byLowerName[code.lowercase(Locale.ENGLISH)]
+        }
+    }
 }
